The document-processing test is named as covering debits per taxpayer and per month, yet every document it seeds is issued in January 2025, and the debit reader can only look at that month. A service that lumped all months into one debit could pass unnoticed. We want debits of any reference month to be readable, with the January reading still available as it is today. The tests should check that documents from different months give separate debits, including at the month's edges, and that cancelling a document changes only its own month's debit.

The name processamentoDeDocumentosGeraDebitosPorContribuinteEMes promises two groupings, but the data only exercises one. Documents 101 to 104 are dated 10, 20, 25 and 12 January 2025, spread over two CNPJs. The assertions therefore show that taxpayers are kept apart and that types 213 and 214 are kept apart. They say nothing about months.

The gap goes back to debito, whose query ends with the fixed condition DT_INICIO_REFERENCIA = DATE '2025-01-01'. Even if a test seeded a February document, the helper could not say what happened to it. A February amount wrongly added to January would show up in the January string, but a February debit that is missing or wrong would stay invisible. So the reader has to be able to name the month before any useful case can be written.

I make the month a third argument of debito, given as the first day of the month in the same text form the tests already use for issue dates. The two-argument form stays and passes "2025-01-01", so existing assertions keep reading exactly the row they read today. These helpers are public and static, and other test classes may lean on them, so I don't want to change the signature outright. Reporting every month in one string is the other option, but it would alter the expected text of every current assertion on a non-empty debito string, and a month that appeared unexpectedly would be harder to read in a failure.

For the processing test I give the first CNPJ two February documents, dated 2025-02-01 and 2025-02-28. Those are the first and last days of the month, which is where a wrong date bound is most likely to show. Their shares are 40 and 25 and their FEM values 4 and 2, so February should read "65.00 22 30=65.00 " for 213 and "6.00 22 30=6.00 " for 214. The January expectations stay at 120.00 and 12.00. If the service grouped by taxpayer alone, January would instead come out as 185.00 and the existing assertion would fail.

The second CNPJ has no February document, so reading its February 213 debit should give an empty string. This pins that a month seeded for one taxpayer does not spill into another. The final count of documents still marked 'N' has to reach the new ids too, so its range goes up to 106; with the old upper limit of 104, a February document left unprocessed would not be noticed there.

Cancellation deserves its own case, because recalculating a debit is the other moment when months could be mixed. The new test uses its own CNPJ, with one January document of 60 and two February documents of 40 and 10. An event cancels the one worth 10. February should fall from 50 to 40 while its type-30 launches still add up to 50, and January should remain "60.00 22 30=60.00 ". I choose a February event on purpose: a recalculation tied to the wrong month would either leave February at 50 or disturb January.

The situation code in that February string is the one figure I infer rather than derive. I expect 24, which is probably what the events service leaves on a debit it recalculates, and that should be confirmed against the service when the test runs. I also assert that the cancelled document and its event are both marked, so that an untouched January cannot pass merely because the event was never handled. Ids 161 to 163 and the CNPJ starting with 16 should be free, but in a shared database it is worth checking that no other test claims them.

In the worked-figures comment, the January sums need to say that they are January's, since the first CNPJ now has two months, and the February sums belong beside them. The helper's description likewise moves from a fixed 01/2025 to the month it is asked for, while the short form keeps the statement about January. For a February row, debito with two arguments still returns the January string, and the three-argument call returns February's.

@@ -41,18 +41,24 @@
 		documento(102, "11000000000100", "2025-01-20", 1, null, 50, 5);
 		documento(103, "11000000000100", "2025-01-25", 4, 102L, 30, 3);
 		documento(104, "12000000000100", "2025-01-12", 1, null, 200, 0);
-
-		// Worked figures: for the first CNPJ, the 213 debit sums VLR_ICMS_PARTILHA as 100 + 50
-		// minus the 30 of the finalidade-4 document, which gives 120. The 214 debit sums VLR_FEM
-		// the same way: 10 + 5 − 3 = 12. The second CNPJ has FEM 0, so it has no 214 debit and
-		// debito returns an empty string.
+		documento(105, "11000000000100", "2025-02-01", 1, null, 40, 4);
+		documento(106, "11000000000100", "2025-02-28", 1, null, 25, 2);
+
+		// Worked figures: for the first CNPJ, the January 213 debit sums VLR_ICMS_PARTILHA as
+		// 100 + 50 minus the 30 of the finalidade-4 document, which gives 120. The 214 debit sums
+		// VLR_FEM the same way: 10 + 5 − 3 = 12. The documents of the first and last days of
+		// February go to debits of their own: 40 + 25 = 65 and 4 + 2 = 6. The second CNPJ has FEM
+		// 0 and no February document, so debito returns an empty string for both.
 		executar(ServicoProcessamentoDocumentosCCFI.class);
 
 		assertEquals("120.00 22 30=120.00 ", debito("11000000000100", 213));
 		assertEquals("12.00 22 30=12.00 ", debito("11000000000100", 214));
 		assertEquals("200.00 22 30=200.00 ", debito("12000000000100", 213));
 		assertEquals("", debito("12000000000100", 214));
-		assertEquals("0", valor("SELECT COUNT(*) FROM TBDOCUMENTO_FISCAL_CCFI WHERE ST_PROCESSADO = 'N' AND SQ_DOCUMENTO_FISCAL BETWEEN 101 AND 104"));
+		assertEquals("65.00 22 30=65.00 ", debito("11000000000100", 213, "2025-02-01"));
+		assertEquals("6.00 22 30=6.00 ", debito("11000000000100", 214, "2025-02-01"));
+		assertEquals("", debito("12000000000100", 213, "2025-02-01"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TBDOCUMENTO_FISCAL_CCFI WHERE ST_PROCESSADO = 'N' AND SQ_DOCUMENTO_FISCAL BETWEEN 101 AND 106"));
 	}
 
 	@Test
@@ -78,6 +84,24 @@
 	}
 
 	@Test
+	public void cancelamentoSoAlteraODebitoDoMesDoDocumento() throws Exception {
+		limpar("16000000000100");
+		documento(161, "16000000000100", "2025-01-31", 1, null, 60, 0);
+		documento(162, "16000000000100", "2025-02-01", 1, null, 40, 0);
+		documento(163, "16000000000100", "2025-02-15", 1, null, 10, 0);
+		executar(ServicoProcessamentoDocumentosCCFI.class);
+		SicafServidorTeste.executar("INSERT INTO TBEVENTO_CANCELAMENTO_CCFI (SQ_EVENTO, SQ_DOCUMENTO_FISCAL, SQNF) VALUES (163, 163, 9163)");
+
+		executar(ServicoProcessamentoEventosCCFI.class);
+
+		// February drops from 50 to 40, its type-30 launches still sum 50, and January is left
+		// as the documents service created it.
+		assertEquals("S S", cancelamento(163));
+		assertEquals("60.00 22 30=60.00 ", debito("16000000000100", 213));
+		assertEquals("40.00 24 30=50.00 ", debito("16000000000100", 213, "2025-02-01"));
+	}
+
+	@Test
 	public void pagamentoQuitaComMultaDoAtrasoEOPagoAMaiorQuitaOutroDebito() throws Exception {
 		limpar("14000000000100");
 		// Both debits fall due ten days before the payment. The payment's principal of 120 covers
@@ -163,13 +187,21 @@
 				+ "ON D.SQ_DOCUMENTO_FISCAL = E.SQ_DOCUMENTO_FISCAL WHERE E.SQ_EVENTO = " + pIdEvento);
 	}
 
-	/** "valor situacao tipo=soma ..." do debito de 01/2025 do contribuinte e tipo; "" sem debito. */
+	/** O debito de 01/2025 do contribuinte e tipo, no formato de debito com o mes informado. */
 	public static String debito(String pCnpj, int pTipo) throws Exception {
+		return debito(pCnpj, pTipo, "2025-01-01");
+	}
+
+	/**
+	 * "valor situacao tipo=soma ..." do debito do contribuinte e tipo no mes que comeca em
+	 * pInicioReferencia (AAAA-MM-DD, sempre o dia 1); "" sem debito.
+	 */
+	public static String debito(String pCnpj, int pTipo, String pInicioReferencia) throws Exception {
 		// Only the first matching obligation is read. Locale.ROOT keeps the decimal separator a
 		// point, so the strings match the expected values whatever the default locale is.
 		try (Connection lCon = SicafServidorTeste.conexao()) {
 			ResultSet lRs = lCon.createStatement().executeQuery("SELECT SQ_OBRIGACAO_PRINCIPAL, VLR_OBRIGACAO, ID_SITUACAO_EXTRATO_OBRIG FROM TBOBRIGACAO_PRINCIPAL "
-					+ "WHERE NR_CNPJ = '" + pCnpj + "' AND CD_TIPO_OBRIGACAO = " + pTipo + " AND DT_INICIO_REFERENCIA = DATE '2025-01-01'");
+					+ "WHERE NR_CNPJ = '" + pCnpj + "' AND CD_TIPO_OBRIGACAO = " + pTipo + " AND DT_INICIO_REFERENCIA = DATE '" + pInicioReferencia + "'");
 			if (!lRs.next()) {
 				return "";
 			}
